Clock times in chat lists, messages, payment records and file entries always come out in 24-hour form, even for someone whose phone is set to a 12-hour clock. The formatter reads that system setting when it is created, but the setting has no effect on any text. Screens should be able to get these times in Chinese 12-hour form, with the morning or afternoon marker, and to ask the formatter which form the device prefers, including when the user never picked one. Existing calls must keep returning the 24-hour text they return today.

The constructor of ChatDateFormat reads the system TIME_12_24 value into strTimeFormat and keeps the context in ctx. The comment above it admits that none of the static formatters take an instance, so the value cannot reach them. The class therefore looks as if it respects the user's clock choice and does not: the setting is fetched and then plays no part in the text that the formatters return.

The cause is in the patterns. getTimeStringList uses HH:mm for today, getTimeString ends all three of its branches in HH:mm, getPayTime has yyyy-M-d HH:mm, and getTime falls back to a full Chinese date with HH:mm for anything more than seven days old. Each is a fixed literal, and none of these methods has a parameter through which a caller could ask for something else.

The obvious idea is to make the existing methods read the setting themselves, but they are static and receive only a Date. The conversation list and the file selectors call them on the class with no formatter instance at hand, so there is no context to read a setting from. Keeping one in a static field would tie a plain formatter to application start-up and make its result depend on hidden state. I do not want that for a function that turns a date into a string.

Turning them into instance methods is no better. Several screens do create a ChatDateFormat and call getTimeString through it, but others use the class name directly, and those calls would stop compiling. A static and an instance method cannot share a signature either. So the existing signatures stay, and I add overloads beside them that take one more argument, a boolean called use24Hour.

Each one-argument method then passes true to its overload. That keeps one body per format, so the choice between today, this year and older dates is not copied. It also makes the compatibility promise easy to check: with true, the clock part is HH:mm, which is exactly what the literals contain now. Nobody who calls the short form sees a different string.

The instance gets is24HourClock, which finally gives strTimeFormat a purpose. A stored value of 12 means false and 24 means true. The case that needs care is null, which is what the system returns when the user has never picked a clock. Treating null as 24-hour would be wrong on devices whose locale defaults to 12-hour, so in that case I ask the platform's DateFormat.is24HourFormat with the context that the constructor already stores.

I could skip strTimeFormat and always ask the platform. That would also follow a change made while a screen holds on to its formatter. I prefer to honour the value that the constructor reads, because every time drawn through one formatter then has the same form once the user has made a choice. A new formatter picks up a new setting. The constructor itself keeps working as it does, and only its comment needs to say where the value goes.

For the 12-hour form I use the pattern ah:mm. Under Locale.CHINA the a field gives 上午 or 下午, and Chinese writes that marker before the hour, with no space. The lowercase h counts from 1 to 12, so half past midnight reads 上午12:30 and half past noon reads 下午12:30. A K field would show zero in both cases, which is not how a phone clock reads. A small private helper, clockPattern, holds the two patterns, so the four formats cannot drift apart.

The locale needs attention in getTime. The other three methods already pass Locale.CHINA to SimpleDateFormat, but getTime builds its absolute format without a locale. With a 12-hour pattern on an English device, that would put PM in the middle of a Chinese date. Passing Locale.CHINA in both cases would be tidier, yet it could alter the digits that existing callers get under some default locales. So the 24-hour branch keeps the constructor it has, and only the 12-hour branch names the locale.

Take a Date for 5 March 2020 at 15:05 local time. getTimeString now returns 2020年3月5日 15:05, and it returns the same afterwards. The overload with false returns 2020年3月5日 下午3:05. If the same clock time falls on the current day, the present text is 15:05 and the 12-hour text is 下午3:05. The date part and the space after it are the same in both forms, because only the clock part of the pattern is swapped.

A second case is a payment at 00:30 on that same date. getPayTime gives 2020-3-5 00:30 now and still does when called with the date alone. With false it gives 2020-3-5 上午12:30. This is the value I would look at first if the pattern were wrong, because an H with the marker in front would produce 上午0:30, and a lowercase h without the marker would make midnight and noon look the same.

Not every branch is affected, and that is right. In getTimeStringList only the entry for today has a clock time; yesterday and earlier days show just a date, so the flag makes no difference there. In getTime the relative texts such as 昨天 contain no clock time either, so the flag matters only beyond seven days. getTopicTime and getExpireTime probably need no such option, since a topic's age and an expiry date are shown without a time of day, so I leave them alone.

Tests can cover the overloads with no device, since the choice arrives as an argument. I would pin a date in a past year through getTimeString, getPayTime and getTime with both flag values, and check that the one-argument call equals the call with true. Half past midnight and half past noon belong in there as well. For getTime, one run with an English default locale should still produce 下午 in the 12-hour form.

is24HourClock needs a context, so its test has to control the system setting: stored 12, stored 24, and no stored value, where the answer should match what the platform reports. The screens still have to opt in by passing the flag. Those that already hold a formatter can pass its is24HourClock result, while the callers that use the class directly and hold no formatter must first get a context from somewhere. That is a separate step, and until then their text stays as it is.

@@ -23,8 +23,8 @@
     private Context ctx;
 
     /**
-     * Reads the system 12/24-hour setting into strTimeFormat; none of the static formatters below
-     * take an instance.
+     * Reads the system 12/24-hour setting into strTimeFormat once; is24HourClock turns it into the
+     * use24Hour flag that the static formatters below accept.
      */
     public ChatDateFormat(Context context)
     {
@@ -32,6 +32,33 @@
         strTimeFormat = android.provider.Settings.System.getString(
                 context.getContentResolver(),
                 android.provider.Settings.System.TIME_12_24);
+    }
+
+    /**
+     * Whether clock times should be shown in 24-hour form on this device. The setting is null
+     * until the user picks a clock; the platform then decides, normally from the locale.
+     */
+    public boolean is24HourClock() {
+        if ("12".equals(strTimeFormat)) {
+            return false;
+        } else if ("24".equals(strTimeFormat)) {
+            return true;
+        } else {
+            return android.text.format.DateFormat.is24HourFormat(ctx);
+        }
+    }
+
+    /**
+     * Clock part of a date pattern. In the 12-hour form the marker 上午 or 下午 comes before the
+     * hour, as Chinese writes it, and both midnight and noon show 12. Use that form with
+     * Locale.CHINA, otherwise the marker follows the device language.
+     */
+    private static String clockPattern(boolean use24Hour) {
+        if (use24Hour) {
+            return "HH:mm";
+        } else {
+            return "ah:mm";
+        }
     }
 
     /**
@@ -82,12 +109,20 @@
 
     //获得会话列表的时间格式
     public static String getTimeStringList(Date date) {
+        return getTimeStringList(date, true);
+    }
+
+    /**
+     * Same as getTimeStringList(Date), with a choice of clock. Only today's entries show a clock
+     * time, so use24Hour makes no difference for any other day.
+     */
+    public static String getTimeStringList(Date date, boolean use24Hour) {
         long timeLong = date.getTime();
         String dateFormat = null;
         // Yesterday and other days of the current year share the M/d pattern, so the fifth of
         // March renders as 3/5 either way; only other years add the year.
         if (isSameDay(timeLong)) {
-            dateFormat = "HH:mm";
+            dateFormat = clockPattern(use24Hour);
         } else if (isYesterday(timeLong)){
             dateFormat = "M/d";
         } else if (isSameYear(timeLong)) {
@@ -101,16 +136,24 @@
     }
 
     public static String getTimeString(Date date) {
+        return getTimeString(date, true);
+    }
+
+    /**
+     * Same as getTimeString(Date), with a choice of clock: 15:05 when use24Hour is true,
+     * 下午3:05 when it is false.
+     */
+    public static String getTimeString(Date date, boolean use24Hour) {
         long timeLong = date.getTime();
         String dateFormat = null;
-        // Unlike the list format, yesterday has no special case, and every branch keeps the HH:mm
+        // Unlike the list format, yesterday has no special case, and every branch keeps the clock
         // time.
         if (isSameDay(timeLong)) {
-            dateFormat = "HH:mm";
+            dateFormat = clockPattern(use24Hour);
         } else if (isSameYear(timeLong)) {
-            dateFormat = "M月d日 HH:mm";
-        } else {
-            dateFormat = "yyyy年M月d日 HH:mm";
+            dateFormat = "M月d日 " + clockPattern(use24Hour);
+        } else {
+            dateFormat = "yyyy年M月d日 " + clockPattern(use24Hour);
         }
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat,
                 Locale.CHINA);
@@ -118,9 +161,16 @@
     }
 
     public static String getPayTime(Date date) {
+        return getPayTime(date, true);
+    }
+
+    /**
+     * Same as getPayTime(Date), with a choice of clock. The date part is the same in both forms.
+     */
+    public static String getPayTime(Date date, boolean use24Hour) {
         long timeLong = date.getTime();
         String dateFormat = null;
-        dateFormat = "yyyy-M-d HH:mm";
+        dateFormat = "yyyy-M-d " + clockPattern(use24Hour);
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat,
                 Locale.CHINA);
         return sdf.format(date);
@@ -132,6 +182,14 @@
     }
 
     public static String getTime(Date date) {
+        return getTime(date, true);
+    }
+
+    /**
+     * Same as getTime(Date), with a choice of clock. The relative texts carry no clock time, so
+     * use24Hour only matters for dates more than seven days old.
+     */
+    public static String getTime(Date date, boolean use24Hour) {
         long pastTime = date.getTime();
         long currentTime = new Date().getTime();
         long unixTime = (currentTime - pastTime) / 1000;
@@ -147,8 +205,14 @@
         } else if(isYesterday(pastTime)) {
             timeText = "昨天";
         } else if (unixTime>60 * 60 * 24 * 7){
-            SimpleDateFormat formate = new SimpleDateFormat(
-                    "yyyy年MM月dd日 HH:mm");
+            String dateFormat = "yyyy年MM月dd日 " + clockPattern(use24Hour);
+            SimpleDateFormat formate;
+            if (use24Hour) {
+                formate = new SimpleDateFormat(dateFormat);
+            } else {
+                // The default locale could put an English AM or PM inside the Chinese date.
+                formate = new SimpleDateFormat(dateFormat, Locale.CHINA);
+            }
             Date from = new Date(pastTime);
             timeText = formate.format(from);
         }else {
